A ticket order shows the payable, paid and refunded amounts, but nothing says how much the passenger saved or how much was withheld from a refund, so people have to subtract. Let layouts show both figures, in the same ￥ format as the other amounts, and ask whether each is worth showing.

The saving applies only to orders known to have been paid, and the deduction only to completed refunds. When the smaller amount is zero or there is no positive difference, show nothing. Both figures must agree with the displayed amounts. Existing texts stay as they are.

The entity exposes three money texts today: amountsMoneyText, moneyText and refundMoneyText. Each one divides its own field by 100, formats it to two decimals and puts ￥ in front. None of them relates one amount to another, so the two questions a passenger is likely to ask have no direct answer: what the discount was worth, and what was kept back from the refund.

An example shows the gap. With ticketStatus at ORDER_PAYED, amountsPayable at 1250.0 and paidMoney at 1000.0, the present getters give "￥12.50" and "￥10.00", and the reader has to work out the remaining 2.50. discountText does not help, because it only appends 折 to the stored discount and never states an amount. With the new savedMoneyText, the same order also gives "￥2.50".

The refund side has the same shape. If ticketStatus is ORDER_REFUND_SUCCESSFUL, paidMoney is 1000.0 and refundMoney is 900.0, the present texts are "￥10.00" and "￥9.00". The new refundDeductionText adds "￥1.00". I want both figures in the entity and not in a screen, because the fields, the status codes and the existing money texts are already here, and any layout bound to the entity can then read them.

The main risk is showing a figure that is not true. An unpaid order probably carries a paidMoney of 0.0, and a plain subtraction would present the whole price as a saving. I therefore compute the saving only for the seven status codes that follow a payment, and return 0 for everything else. That covers ORDER_UNPAID and also any code the app does not know, about which I can assume nothing. Naming the accepted codes is safer than only excluding ORDER_UNPAID, because a status introduced later stays silent until somebody decides what it means.

The deduction is stricter still. showRefundPrice is true for both review codes, for a failed refund and for a successful one, so reusing it as the condition is tempting. However, the refund amount is probably not final while a review is running, and a failed refund has withheld nothing. Only ORDER_REFUND_SUCCESSFUL makes the difference between paid and refunded money meaningful, so refundDeduction checks that single code.

Zero needs a decision as well. paidMoney starts at 0.0, so an amount that never arrived looks exactly like a real zero, and I expect the same for refundMoney. I treat a smaller amount of zero as unknown and report no difference. The cost is that a completely free ticket shows no saving, and a refund of nothing shows no deduction. I accept that, because a missing line does less harm than telling someone that the full price was saved or withheld on the strength of an absent field.

Rounding is the subtle part. The fields are Double, so they can hold a fraction of the smallest unit. Take amountsPayable at 1250.0 and paidMoney at 1062.5: the two texts show "￥12.50" and "￥10.63". Subtracting the raw values gives 187.5, which formats as "￥1.88", while the displayed amounts differ by 1.87. moneyGap therefore rounds each amount with Math.round first, giving 1250 and 1063, and subtracts afterwards. The result is 187, shown as "￥1.87", which matches what the passenger sees. Working in Long also keeps floating-point residue from producing a tiny positive difference that would display as "￥0.00".

A negative difference is possible if the paid amount exceeds the payable one, or if the refund exceeds the payment. Neither is a saving or a deduction, so moneyGap clamps the result at 0. Both new texts return an empty string in that case, which follows what discountText already does for an empty discount. The show functions test for a value above 0, so visibility and text always come from the same number and cannot contradict each other.

Five texts now need the same formatting, so I move it into a private formatMoney and let the three existing getters call it. The division by 100, the "%.2f" pattern, the default locale and the ￥ prefix are all unchanged, so 1250.0 still becomes "￥12.50". Copying the two formatting lines twice more would also work, but then the saving could drift away from the amounts it has to agree with.

For visibility I follow the form the class already uses. The ticket detail bindings call showRefundPrice() as a function, so showSavedMoney() and showRefundDeduction() are functions too, and showRefundPrice itself keeps its condition. The raw differences stay private, since a layout needs only the text and the flag. Adding the rows to the layouts is separate work, and nothing on screen changes until that happens.

The new properties are computed on every read and have no backing field. They therefore follow the writable amounts and the status without any cached value to refresh, and they add no state to a class that is Serializable. New members can still alter a default serialVersionUID, so it remains to be checked that no serialized entity is kept across app versions. I also still have to confirm that amountsPayable is the total before the discount for the whole order, as its use beside paidMoney suggests, because the saving rests on that.

A test should pin the ordinary case of 1250.0 against 1000.0, and then the same amounts under ORDER_UNPAID and under an unknown code, both of which must give an empty text and a false flag. It should cover the fractional case that yields "￥1.87", equal amounts, a paid amount above the payable one, and a paid amount of 0.0. For refunds, 1000.0 against 900.0 should give "￥1.00" under ORDER_REFUND_SUCCESSFUL and nothing under ORDER_IN_REFUND or ORDER_REFUND_FAILED. Finally, the three older money texts deserve one assertion each, since they now share a helper.

@@ -5,6 +5,7 @@
  * on ticketStatus against the ORDER_ codes in the companion object. createStamp parses createTime
  * once and caches it, and countDownText measures the time elapsed since then against
  * GlobalData.payDurationCustom. Each money field is divided by 100 and formatted to two decimals.
+ * The saving and the refund deduction are differences between those fields after rounding.
  */
 package main.smart.custom2.bean
 
@@ -92,7 +93,14 @@
         private set
     var buyTicketType = 0
         private set
+    /**
+     * 应付金额，单位为分
+     */
     var amountsPayable = 0.0
+
+    /**
+     * 实付金额，单位为分，计算优惠时0视为无数据
+     */
     var paidMoney = 0.0
     var numberOfPeople = 0
         private set
@@ -224,12 +232,7 @@
             return res
         }
     val amountsMoneyText: String
-        get() {
-            // Divides by 100 before formatting, so 1250.0 becomes "￥12.50". String.format uses the
-            // default locale.
-            val d = String.format("%.2f", amountsPayable / 100)
-            return "￥$d"
-        }
+        get() = formatMoney(amountsPayable)
     val btnText: String
         get() {
             return when (ticketStatus) {
@@ -248,10 +251,26 @@
             return if (dis.isNullOrEmpty()) "" else "${dis}折"
         }
     val moneyText: String
-        get() {
-            val d = String.format("%.2f", paidMoney / 100)
-            return "￥$d"
-        }
+        get() = formatMoney(paidMoney)
+
+    /**
+     * 优惠金额，单位为分，未支付或状态未知时为0
+     */
+    private val savedMoney: Long
+        get() = when (ticketStatus) {
+            // Only codes that follow a payment count. An unpaid order has no final paid amount,
+            // and an unknown code says nothing about payment.
+            ORDER_PAYED, ORDER_FINISHED, ORDER_OVERDUE,
+            ORDER_IN_REFUND, ORDER_IN_REFUND_2,
+            ORDER_REFUND_FAILED, ORDER_REFUND_SUCCESSFUL -> moneyGap(amountsPayable, paidMoney)
+            else -> 0L
+        }
+
+    /**
+     * 优惠金额文本，无优惠时为空字符串
+     */
+    val savedMoneyText: String
+        get() = if (showSavedMoney()) formatMoney(savedMoney.toDouble()) else ""
 
     /**
      * 乘车人数
@@ -275,10 +294,19 @@
             return "暂无"
         }
     val refundMoneyText: String
-        get() {
-            val d = String.format("%.2f", refundMoney / 100)
-            return "￥$d"
-        }
+        get() = formatMoney(refundMoney)
+
+    /**
+     * 退款扣除金额，单位为分，仅退款成功后计算
+     */
+    private val refundDeduction: Long
+        get() = if (ticketStatus == ORDER_REFUND_SUCCESSFUL) moneyGap(paidMoney, refundMoney) else 0L
+
+    /**
+     * 退款扣除金额文本，无扣除时为空字符串
+     */
+    val refundDeductionText: String
+        get() = if (showRefundDeduction()) formatMoney(refundDeduction.toDouble()) else ""
     val statusStr: String
         get() = when (ticketStatus) {
             ORDER_UNPAID -> "待支付"
@@ -308,6 +336,28 @@
         ticketStatus == ORDER_IN_REFUND || ticketStatus == ORDER_IN_REFUND_2 || ticketStatus == ORDER_REFUND_FAILED || ticketStatus == ORDER_REFUND_SUCCESSFUL
 
     /**
+     * 是否展示优惠金额
+     */
+    fun showSavedMoney(): Boolean = savedMoney > 0L
+
+    /**
+     * 是否展示退款扣除金额
+     */
+    fun showRefundDeduction(): Boolean = refundDeduction > 0L
+
+    // Divides by 100 before formatting, so 1250.0 becomes "￥12.50". String.format uses the
+    // default locale.
+    private fun formatMoney(amount: Double): String = "￥" + String.format("%.2f", amount / 100)
+
+    // Rounds both amounts before subtracting, so the result agrees with the displayed amounts.
+    // A part of zero counts as missing data, and a negative difference counts as none.
+    private fun moneyGap(total: Double, part: Double): Long {
+        val roundedPart = Math.round(part)
+        if (roundedPart <= 0L) return 0L
+        return maxOf(Math.round(total) - roundedPart, 0L)
+    }
+
+    /**
      * Carries only the refund reason. It is Serializable like the outer entity.
      */
     class RefundLog : Serializable {
